Facebook sign-in can leave its caller waiting forever. After a successful login it still waits for the user's profile, and if no profile change arrives the caller gets nothing. A second sign-in started while a login is open also silently strands the first one. In addition, a user who has an access token but no loaded profile is sent through login again for no reason.

Sign-in should depend only on the access token, and should return the session as soon as a token exists. When a newer login overtakes a pending one, the older call should end with a failure.

The session that signIn returns needs two things, a user id and a token string. Today getUserData takes them from two separate places: the id comes from the current Profile and the string comes from the current AccessToken. If either is missing, the result is a failure. The Facebook SDK loads the profile separately from the token, so there is a period in which a valid token exists and the profile does not.

That period causes the first hang. When login succeeds, onSuccess does not use the LoginResult it receives. It calls getCurrentProfile, which either returns a loaded profile at once or creates a ProfileTracker and waits for a change. If the profile request fails, for example because the network drops right after login, there is probably no change to report. Then proceedWithResult is never called and the coroutine stays suspended, although the login itself went through.

The same dependency hurts in two milder ways. If the first profile change delivers null, getUserData receives a null id and a successful login is reported as a failure. On the cached path, signIn launches a login whenever the profile is missing, even though the access token is already there.

The second hang comes from the callback registration. All calls on one instance use the same callbackManager, and registering a callback on it replaces the earlier one. If a second signIn reaches registerCallback while the first login is still open, the first callback is dropped. Nothing else holds the first continuation with the intention of resuming it, so that caller waits indefinitely.

For the profile problem I considered putting a timeout on the tracker. That would need a limit chosen by guesswork, and it would still turn a good login into a failure when the profile is slow. The AccessToken already has a userId, and it identifies the same user as the profile id does. Building the session from the token alone removes the wait altogether, so getCurrentProfile and both profile imports have no further purpose. In onSuccess I take the token from result.accessToken, because that is the token this login produced, and no global lookup is needed.

For overlapping logins there are two simple policies: reject the newer call, or end the older one. Rejecting the newer call looks tidy, but a login whose activity is destroyed may never report back. The instance would then refuse every later sign-in. Letting the newest login win avoids that, because a retry always works and also releases a caller that was stuck. The older call ends with Result.failure(Throwable()), the same form that cancel and error already use, so callers need no new case.

To do this I keep the continuation of the open login in a field, pendingSignIn. Starting a login registers the new callback, stores the new continuation and picks up the previous one, which is then resumed with the failure. In proceedWithResult, a callback acts only if its own continuation is still the stored one. Each continuation is therefore resumed either by its callback or by the login that overtakes it, and never by both. That matters because resuming a continuation twice throws an IllegalStateException.

The check and the registration have to happen together. Suppose one thread finishes a login and clears the field, and another thread registers a new callback before the first one calls unregisterCallback. The first thread would then remove the new callback and create the same hang again. Both sections therefore synchronize on callbackManager, which is the object whose registration they protect. The resume calls stay outside the lock, so caller code never runs while the lock is held.

Take a user with an access token whose userId is "42" and whose token is "abc", and no loaded profile. Under the present lines, getUserData(null, token) is a failure, so the user sees a login. Under the new lines, getUserData(token) is a success holding FacebookSession("42", "abc"), and signIn returns it without any interaction. With no token at all, both versions launch a login.

Now take two calls, A and B, on one instance with no token. Today B's registration replaces A's, the user completes the login, B gets its session and A never resumes. With the change, A resumes with a failure as soon as B registers, and B gets its session when the login succeeds. If a token already exists when B starts, B returns the cached session without touching the field, so A still receives the result of its own login.

The dependency setup creates this class through a factory binding, as both FacebookLoginManager and SignOutTracker, so separate requests get separate instances. Each instance has its own callbackManager, which means one instance's registration does not replace another's. An instance field is therefore the right scope for pendingSignIn, and a companion field would end logins that do not conflict. The constructor stays without parameters, so that binding is unaffected.

Some behaviour I leave alone on purpose. A context that is not an ActivityResultRegistryOwner still fails at once, before any token is read. An expired token is still reused, as it is today, since that is a separate question. One effect needs checking elsewhere: signIn no longer implies that a profile is loaded, so any code that reads Profile.getCurrentProfile() right after signing in should be looked at. The SDK probably still fetches the profile in the background.

Tests should replace LoginManager and the static token lookup with mocks and capture the registered callback. One case has a token and no profile, and expects a session and no launched login. Another calls onSuccess with no profile available and expects the id and token from the LoginResult. A third starts two logins, expects the first to fail before the second finishes, then completes the second and expects its session. It should also invoke the first callback late and check that nothing is resumed again and that the second callback stays registered.

@@ -1,9 +1,9 @@
 /*
  * Drives Facebook sign-in and sign-out through the SDK's global LoginManager and wraps its
- * callback API in an AXSPendingResult. signIn reuses the current profile and access token when
- * both exist. Otherwise it registers a callback on the shared callbackManager, launches login, and
- * suspends until that callback resumes it. Sign-out also runs when this class is notified as a
- * SignOutTracker.
+ * callback API in an AXSPendingResult. signIn reuses the current access token when there is one.
+ * Otherwise it registers a callback on the shared callbackManager, launches login, and suspends
+ * until that callback resumes it or a newer login overtakes it. Sign-out also runs when this class
+ * is notified as a SignOutTracker.
  */
 package com.belrelia.sdk.auth.providers.facebook
 
@@ -18,12 +18,11 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.Profile
-import com.facebook.ProfileTracker
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,39 +32,27 @@
     }
     private val callbackManager = CallbackManager.Factory.create()
 
+    // The sign-in whose callback is registered on callbackManager, or null when no login is open.
+    // Both change together, guarded by the callbackManager lock.
+    private var pendingSignIn: Continuation<Result<FacebookSession>>? = null
+
     init {
         // This applies to the process-wide LoginManager singleton, so later logins anywhere in the
         // app are web-only.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
     }
     /**
-     * Succeeds only when both the user id and the token exist; for example, a token with no loaded
-     * profile yields a failure, which signIn treats as needing a fresh login.
+     * Builds the session from the token alone, since the token already carries the user id. A
+     * missing token yields a failure, which signIn treats as needing a fresh login.
      */
-    private fun getUserData(userId: String?, token: AccessToken?): Result<FacebookSession> {
-        return if (userId == null || token == null) {
+    private fun getUserData(token: AccessToken?): Result<FacebookSession> {
+        return if (token == null) {
             Result.failure(Throwable())
         } else {
-            Result.success(FacebookSession(userId, token.token))
+            Result.success(FacebookSession(token.userId, token.token))
         }
     }
 
-    private fun getCurrentProfile(onReceived: (Profile?)-> Unit) {
-        Profile.getCurrentProfile()?.let {
-            onReceived(it)
-            return
-        }
-        // No profile loaded yet: wait for the first profile change, then stop tracking
-        var profileTracker: ProfileTracker? = null
-        // The var is declared first so the anonymous tracker can reference itself and stop
-        // tracking inside its own callback.
-        profileTracker =  object : ProfileTracker() {
-            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
-                onReceived(currentProfile)
-                profileTracker?.stopTracking()
-            }
-        }
-     }
     override fun signIn(context: Context)=
         AXSPendingResult<FacebookSession>{
             suspendCoroutine<Result<FacebookSession>>{ cont ->
@@ -76,9 +63,14 @@
                 } else {
                     val callbackHandler=  object : FacebookCallback<LoginResult> {
                         // Unregisters before resuming so the shared callbackManager stops routing
-                        // results here; cancel, error and missing data all resume with a failure.
+                        // results here; cancel and error both resume with a failure. An overtaken
+                        // sign-in was already resumed, and the registered callback is not its own.
                         fun proceedWithResult(result: Result<FacebookSession>){
-                            LoginManager.getInstance().unregisterCallback(callbackManager)
+                            synchronized(callbackManager) {
+                                if (pendingSignIn !== cont) return
+                                pendingSignIn = null
+                                LoginManager.getInstance().unregisterCallback(callbackManager)
+                            }
                             cont.resume(result)
                         }
 
@@ -92,18 +84,22 @@
 
                         override fun onSuccess(result: LoginResult) {
                             // The profile may still be loading right after login, so the session
-                            // is built once getCurrentProfile delivers it.
-                            getCurrentProfile { pf ->
-                                proceedWithResult(getUserData(pf?.id, AccessToken.getCurrentAccessToken()))
-                            }
+                            // comes from the new token and does not wait for it.
+                            proceedWithResult(getUserData(result.accessToken))
                         }
                     }
 
-                    val userData = getUserData(Profile.getCurrentProfile()?.id, AccessToken.getCurrentAccessToken())
-                    // A login is launched only when no usable cached session exists; otherwise the
-                    // cached one returns without user interaction.
+                    val userData = getUserData(AccessToken.getCurrentAccessToken())
+                    // A login is launched only when no access token exists; otherwise the cached
+                    // session returns without user interaction.
                     if (userData.isFailure) {
-                        LoginManager.getInstance().registerCallback(callbackManager, callbackHandler)
+                        // Registering replaces the callback of a login that is still open, so that
+                        // sign-in is resumed here; nothing else would ever resume it.
+                        val overtaken = synchronized(callbackManager) {
+                            LoginManager.getInstance().registerCallback(callbackManager, callbackHandler)
+                            pendingSignIn.also { pendingSignIn = cont }
+                        }
+                        overtaken?.resume(Result.failure(Throwable()))
                         LoginManager.getInstance()
                             .logInWithReadPermissions(context as ActivityResultRegistryOwner, callbackManager, PERMISSIONS)
                     } else {
